A price row can be built with a negative service count. Nothing objects. The bad number is kept, compared against the selected service, and later sent out as the row's option, so the mistake only shows up far from where it was made. Bad rows should be refused when they are built, with a message that names the offending count and which row it belongs to.

Both public constructors, the legacy layout and the TXT layout, pass their `serviceCount` straight into the private constructor. That constructor stores it without any check. Later `getServiceCount()` hands it out, and `getOption()` turns it into the count string of an `OptionParams` with `String.valueOf(serviceCount)`. The response handling elsewhere compares `item.getServiceCount()` with `Integer.parseInt(sel.getServiceCount())` to decide whether a saved service matches the selection.

A count below zero can never match a real selection and has no meaning as a promotion count. A row built with -1 therefore silently never matches. Its option would go out as "-1". The cause is simply that no one ever looks at the number when the row is built.

The private constructor is the one place both layouts pass through, so the check belongs there, before any field is assigned. An `IllegalArgumentException` fits: the caller handed in a bad argument, and this file has no exception type of its own.

I considered checking in `getOption()` instead. That would only catch rows that are actually sent. It would leave the matching logic comparing against nonsense, and it would report the problem far from the parser that produced the row. I also leave the other values alone:
- `value` below zero simply means unchecked in the legacy layout.
- An empty code is a state other code explicitly tests for with `StringUtil.isEmpty(price.getCode())`.
- A null or empty price is likewise checked by callers.

Rejecting any of those would break inputs that are valid today.

The message has to say which row is wrong, because the parser builds these rows in batches of slots. A small static helper names a row by code and name. It is static because it runs before the fields are set. It shows `<no code>` or `<no name>` when either is null or empty, so the message never reads "null (null)". The message wording is new, so no existing text changes. Both constructor comments gain a throws note, since callers now face a new exception for this case.

Two examples. The test helper's call `new PriceItem(code, code, detailId, "10000", 0, 1)` has a count of 0. It builds exactly as before, and its `getOption()` still yields count "0". A call like `new PriceItem("TV236", "TV236", "3", "10000", -1, 1)` currently succeeds and later produces an option with count "-1". With the check it throws at construction with "Negative service count -1 for price row TV236 (TV236)".

A test should cover several things:
- A negative count is rejected through both public constructors, and the message contains the count and the code.
- A row with an empty code and name reports the placeholders.
- A count of zero is still accepted.

@@ -19,13 +19,21 @@
     private int total;
     private int baseAmount;
 
-    /** Legacy layout: code, name, detail id, price, and the one number used twice. */
+    /**
+     * Legacy layout: code, name, detail id, price, and the one number used twice.
+     *
+     * @throws IllegalArgumentException if the service count is negative
+     */
     public PriceItem(String code, String name, String detailId, String price, int serviceCount, int value) {
         this(code, name, detailId, price, "", serviceCount, value);
         this.checked = value > 0;
     }
 
-    /** TXT layout: code, name, checked flag, day (price code) and day-from (service code), two numbers. */
+    /**
+     * TXT layout: code, name, checked flag, day (price code) and day-from (service code), two numbers.
+     *
+     * @throws IllegalArgumentException if the service count is negative
+     */
     public PriceItem(String code, String name, int checked, String day, String dayNowon, int serviceCount, int value) {
         this(code, name, code, day, dayNowon, serviceCount, value);
         this.checked = checked != 0;
@@ -33,6 +41,10 @@
 
     private PriceItem(String code, String name, String detailId, String price, String serviceCode, int serviceCount,
                       int value) {
+        if (serviceCount < 0) {
+            throw new IllegalArgumentException("Negative service count " + serviceCount + " for price row "
+                    + describe(code, name));
+        }
         this.code = code;
         this.name = name;
         this.detailId = detailId;
@@ -91,4 +103,11 @@
     public void setBaseAmount(int baseAmount) {
         this.baseAmount = baseAmount;
     }
+
+    /** Names a row in error messages by its code and name, marking the parts that are missing. */
+    private static String describe(String code, String name) {
+        String shownCode = code == null || code.isEmpty() ? "<no code>" : code;
+        String shownName = name == null || name.isEmpty() ? "<no name>" : name;
+        return shownCode + " (" + shownName + ")";
+    }
 }
